Swiping through a club's wallpapers loses its place whenever the system recreates the screen. The pager always comes back on the first page. The pages are rebuilt from the shared club list, which may by then hold another club's images or nothing at all. Recreation also counts as a new opening for the interstitial counter, so an opening that was meant to load no ad loads one after a recreation. A recreated screen should show the same pages and the same selected page. It should keep the interstitial decision of its original opening and leave the counter unchanged.

Today onCreate does three things with no regard to whether it is a fresh opening or a recreation. It moves the static ad counter, it reads FootballUniSingleton.club_image_list into the pager, and it sets the adapter, which leaves the pager on page 0. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState exists, so nothing about the pages or the selection survives. The orientation is locked to portrait, which rules out rotation, but other configuration changes and process restoration still recreate the activity.

The page data is the first weakness. The list is read from a static singleton that AdapterClub fills just before starting this screen. When the screen is recreated later, that singleton holds whatever the last tap left in it. If the user opened another club elsewhere, it holds that club. After the process is killed it is probably null. A null list makes category_list.size() throw inside the try in addingFragmentsToPagerAdapter. The exception is caught and printed, and the pager is left empty. So a recreated screen can show the wrong club or a blank pager.

Take an example. A user opens a club with six wallpapers and swipes to the fourth page, index 3. The screen is then recreated. Today it comes back on index 0, built from whatever the singleton holds at that moment. After the change, it rebuilds the same six pages from its own saved data and jumps straight to index 3.

The second weakness is the ad counter. The class comment calls each run of onCreate an opening, and the counter is checked on every run. Suppose count_ads_first is 1 on the first opening. It becomes 2 and no interstitial is requested. If that same screen is then recreated, onCreate sees 2 and calls showFullScreenAd. The opening that was meant to be ad-free loads an interstitial, and a back press can show it. After the change, a recreation reads the saved decision, which is false, and requests nothing. The counter stays at 2 for the next real opening, as the example run in the comment describes.

For the ads, I keep a boolean per opening that records whether this opening requested an interstitial. It is set only in the counter-2 branch, and it is saved with the state. On recreation the counter branches are skipped entirely. The interstitial is requested again only if the saved flag is true and the counter is not already 3. The guard on 3 matters because another instance may have shown its interstitial in the meantime, and once the counter is 3 no opening should load another. I do not call ClearAdsVariable on the recreation path. Nothing has been created yet at that point in onCreate, so it would do nothing.

For the pages, I cannot save ModalClub objects. I do not know whether they are parcelable, and I cannot build new ones without knowing their constructor. I only need what each page is made from, which is the id, the URL and the player name. These are plain strings, so I keep three parallel ArrayList<String> fields and save them with putStringArrayList. The Bundle supports that directly, and nulls inside the lists survive it.

To keep the lists exactly in step with the pager, all page creation goes through one small helper. It calls pagerAdapter.addFragments and then records the three values. Because the values are recorded after the fragment is added, the exception behaviour of the existing loop is unchanged. If an entry throws while its values are read, the loop stops and only the pages added so far exist. The saved lists then hold exactly those pages and nothing more. I leave the try around the whole loop and its log line as they are.

Restoring uses the same helper, inside the same kind of try. The restore path is chosen only when the saved bundle holds the id list. A bundle without it, for example one saved by some earlier build, falls back to the singleton as today. If the three lists come back with different lengths, only the pages that have all three values are rebuilt, which uses the minimum of the three sizes. If any list is missing, no pages are rebuilt. That matches what the current code does with a null club list, so it is no worse. Since the three lists are always saved together, it should not happen.

The selected page is the third part. viewPager is a static field, and onDestroy clears it only when this instance still owns the static activity field. If a newer instance has started, the static pager may belong to that instance when this one saves its state. Reading viewPager.getCurrentItem() in onSaveInstanceState could then save the wrong screen's position. Instead I track the position in an instance field from onPageSelected, which fills the empty listener method. The restored position is applied after setAdapter and without animation. Only a value greater than 0 and below the number of rebuilt pages is applied; anything else leaves the pager on page 0, where it already is. Because the position is set before the listener is attached, onPageSelected will not fire for it, so I set the instance field directly at that point.

FragmentAdapter is built on getSupportFragmentManager. On recreation the fragment manager probably restores the old page fragments by itself, and a FragmentPagerAdapter-style adapter would reuse them by tag. Either way the adapter gets the same pages in the same order, so the count and the positions line up. That interplay still has to be checked on a device. The change does not make it worse, because today the adapter is already rebuilt on every onCreate.

I considered asking AdapterClub to pass the page data in the Intent extras, which would also survive process death. But other code builds that Intent, and the extras could grow large for clubs with many images. Saving only what this screen actually shows keeps the change inside this class. The first opening still reads the singleton exactly as now, so the tests that follow the dashboard into this screen and read the page names from the activity see the same pages.

A few comments must change with the code. The class header should say that a recreated screen keeps its pages, selection and interstitial decision and leaves the counter alone. The note on the singleton read said the list is read "only once, here". It should now say the list is read only on a fresh opening. onBackPressed, onDestroy and the banner code are untouched. The banner is still created on every onCreate, as it is today.

A test should recreate the screen after swiping to a later page and check that the current item and the page names are unchanged. A second test should clear FootballUniSingleton.club_image_list before recreating and check that the pages still appear. Another should start with the counter at 1, recreate, and check that the counter is still 2 and no interstitial exists. With the counter at 2, a recreation should request the interstitial again and leave the counter at 2.

@@ -4,6 +4,8 @@
  * from shared preferences first. The static counter SharedPrefManager.count_ads_first decides the
  * interstitial. The value 1 only moves it to 2. The value 2 loads an interstitial, which
  * onBackPressed shows once it is ready and then sets the counter to 3. The value 3 loads none.
+ * A recreated screen is the same opening: it rebuilds the pages it showed, returns to the page
+ * that was selected and keeps its interstitial decision, leaving the counter as it is.
  * Pages close this screen through the static activity field, which onDestroy clears.
  */
 package taldetro.football.wallpaper.all.OpenClubWallpaper;
@@ -25,6 +27,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solution.piece.codelibrary.FragmentAnimation.ZoomOutTransformation;
@@ -57,6 +60,34 @@
      */
     String app_id,facebook_banner_id,facebook_inter_id,
             intertitial_id,banner_id;
+
+    /**
+     * Keys under which the shown pages, the selected page and this opening's interstitial
+     * decision are kept when the screen is recreated.
+     */
+    private static final String STATE_IDS = "club_wallpaper_ids";
+    private static final String STATE_URLS = "club_wallpaper_urls";
+    private static final String STATE_NAMES = "club_wallpaper_names";
+    private static final String STATE_POSITION = "club_wallpaper_position";
+    private static final String STATE_LOADS_INTERSTITIAL = "club_wallpaper_loads_interstitial";
+
+    /**
+     * The data of the pages actually added, in page order, so a recreated screen shows the same
+     * pages even when the shared club list has changed or been cleared meanwhile.
+     */
+    ArrayList<String> page_ids = new ArrayList<>();
+    ArrayList<String> page_urls = new ArrayList<>();
+    ArrayList<String> page_names = new ArrayList<>();
+    /**
+     * Kept up to date from onPageSelected, because viewPager is static and may already belong to a
+     * newer screen when this one saves its state.
+     */
+    int current_position = 0;
+    /**
+     * Whether this opening requested an interstitial. Saved so a recreated screen requests it
+     * again without moving the counter a second time.
+     */
+    boolean loads_interstitial = false;
     private AdView mAdView;
 
     @Override
@@ -78,11 +109,20 @@
         // Example run: the first opening with 1 loads no interstitial and sets 2. The next opening
         // loads one. If that ad is shown on back press, the counter becomes 3, and later openings
         // take the last branch.
-        if (SharedPrefManager.count_ads_first == 1) {
+        if (savedInstanceState != null) {
+            // A recreated screen is the same opening, so the counter is left alone and the
+            // interstitial is requested again only if this opening requested one, and only while
+            // no interstitial has been shown yet.
+            loads_interstitial = savedInstanceState.getBoolean(STATE_LOADS_INTERSTITIAL, false);
+            if (loads_interstitial && SharedPrefManager.count_ads_first != 3) {
+                showFullScreenAd();
+            }
+        } else if (SharedPrefManager.count_ads_first == 1) {
             SharedPrefManager.count_ads_first = 2;
         } else if (SharedPrefManager.count_ads_first == 2) {
 
             // Only starts loading here; the ad is shown later, from onBackPressed.
+            loads_interstitial = true;
             showFullScreenAd();
 
         } else if (SharedPrefManager.count_ads_first == 3) {
@@ -92,16 +132,28 @@
 
 
         showBannerAd();
-
-            // Set by AdapterClub just before this screen starts, and read only once, here.
-            final List<ModalClub> category_list = FootballUniSingleton.club_image_list;
 
             viewPager = findViewById(R.id.viewPager);
                 pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
                 // All pages are added before setAdapter, so the pager sees the full count on its
                 // first layout.
-                addingFragmentsToPagerAdapter(category_list);
+                if (savedInstanceState != null
+                        && savedInstanceState.getStringArrayList(STATE_IDS) != null) {
+                    // A recreated screen rebuilds the pages it showed before, whatever the
+                    // shared club list holds now.
+                    restorePagesFromState(savedInstanceState);
+                } else {
+                    // Set by AdapterClub just before this screen starts, and read only on a
+                    // fresh opening, here.
+                    final List<ModalClub> category_list = FootballUniSingleton.club_image_list;
+                    addingFragmentsToPagerAdapter(category_list);
+                }
                 viewPager.setAdapter(pagerAdapter);
+
+                // Applied before the listener is set, so current_position is updated directly.
+                if (savedInstanceState != null) {
+                    restoreSelectedPage(savedInstanceState.getInt(STATE_POSITION, 0));
+                }
 
 
         // true draws pages in reverse order while ZoomOutTransformation scales and fades them
@@ -115,7 +167,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered on this instance so the saved state names this screen's page.
+                current_position = position;
             }
 
             @Override
@@ -145,10 +198,57 @@
 
 
             // Each page gets its own id, URL and player name.
-            pagerAdapter.addFragments(new FragmentClubWallpaper(id,url,player_name));
+            addPage(id, url, player_name);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one page and remembers its data in page order. The data is recorded only after the
+     * page was added, so the saved lists never hold a page the pager does not have.
+     */
+    private void addPage(String id, String url, String player_name) {
+        pagerAdapter.addFragments(new FragmentClubWallpaper(id,url,player_name));
+        page_ids.add(id);
+        page_urls.add(url);
+        page_names.add(player_name);
+    }
+
+    /**
+     * Rebuilds the pages from the saved lists. If the lists differ in length, only the pages that
+     * have all three values are rebuilt; if one is missing, no page is rebuilt.
+     */
+    private void restorePagesFromState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (ids == null || urls == null || names == null) {
+            return;
+        }
+
+        int count = Math.min(ids.size(), Math.min(urls.size(), names.size()));
+        try {
+            for (int j = 0; j < count; j++) {
+
+                Log.d("GetCheckLog21333", "restorePagesFromState : " + ids.get(j));
+
+                addPage(ids.get(j), urls.get(j), names.get(j));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the saved page without the swipe animation. A position outside the rebuilt pages
+     * leaves the pager on the first page.
+     */
+    private void restoreSelectedPage(int position) {
+        if (position > 0 && position < page_ids.size()) {
+            current_position = position;
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -266,6 +366,20 @@
         // Runs even when the ad was just shown, so this screen closes while the interstitial is on
         // display.
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what this opening showed and decided, so a recreated screen continues it instead of
+     * counting as a new opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, page_ids);
+        outState.putStringArrayList(STATE_URLS, page_urls);
+        outState.putStringArrayList(STATE_NAMES, page_names);
+        outState.putInt(STATE_POSITION, current_position);
+        outState.putBoolean(STATE_LOADS_INTERSTITIAL, loads_interstitial);
     }
 
     @Override
